When a pull-to-refresh on the call list fails, every call already loaded disappears and the error view takes its place. Someone who has paged deep into their calls loses everything to one bad connection. A failed refresh should leave the loaded calls on screen with a short message, and scrolling on should continue from the page reached before. Leaving the screen mid-refresh should likewise keep the calls and stop the spinner. Later pages should not load while a refresh is running. An empty list still shows the error view, and an unparseable answer still shows the no-data view.

The weakness sits in getError. Once the branch for a waiting load-more is passed, the method stops the spinner, calls setNewData(null) and picks an empty view by errorType. That suits a first load that fails, because there is nothing to lose. It is harsh for a refresh over a list that already holds rows: a request that brought nothing new destroys what was there, and the comment in that spot says outright that the rows are cleared rather than kept.

Keeping the rows takes more than skipping setNewData(null). onRefresh sets pageno to 1 before it asks for anything, so by the time the error arrives the screen has forgotten how far the user had read. If the rows stayed and pageno stayed at 1, the next load-more would count up to page 2 and append calls that are already in the list. The paging state has to survive together with the rows.

Take a user who has loaded three pages of five and pulls down, with the request failing as errorType 1. Today pageno goes from 3 to 1, the swipe layout is still enabled, so the code falls through, empties the adapter and shows mErrorView. With the change, onRefresh still sets pageno to 1 for the request, but getError finds rows, puts pageno back to 3, stops the spinner and shows a toast. The next load-more then asks for page 4, which is the one the user is missing.

To know that 3, I keep a second number, loadedPage, written in user_get_list_call next to pageTotal whenever an answer carries rows. I consider saving the old pageno inside onRefresh instead, but that records what was last requested rather than what is on screen, and a second refresh started before the first settles would save 1. Writing it where the rows arrive ties it to the thing it describes. It is right for both kinds of answer, since pageno holds 1 for a refresh and the later page for a load-more.

Another route is to leave pageno alone in onRefresh and reset it only on success. That means the request can no longer read its page from pageno, so the shared initList would need a parameter and the answer handler would have to work out which page it got. Restoring one field on failure is smaller and leaves the request path as it stands.

A load-more that starts while a refresh is running is the next concern. The file header says refreshing means the answer replaces the list and a disabled swipe layout means a load-more is waiting, and the two marks only make sense one at a time. Nothing in onRefresh stops the adapter from asking for a later page in the meantime, yet the comment in user_get_list_call speaks of turning load-more back on. So onRefresh now switches it off first. Without that, a failure could find the layout disabled by the load-more, take the wrong branch and decrement a pageno that the refresh has reset.

Switching it off creates an obligation: every way a refresh can end with rows on screen has to switch it on again. A successful answer already does so, going by that comment. A failure over rows goes through a small helper that restores pageno, stops the spinner and re-enables load-more together, so none of the three can be forgotten. When the list ends up empty there is nothing to page from, and the next answer with rows turns it on again.

The third ending is the pause. onPause already treats a waiting load-more as dropped, and a refresh pulled over loaded rows starts in the same resumed state, so it is probably dropped by the same lifecycle binding. Left alone, it would keep the spinner turning and, with my change, keep load-more off for good. onPause therefore uses the same helper, but only when rows exist. The very first load is started during setup and may well outlive a pause; stopping its spinner would make its answer look like an appended page. No toast appears here, because the user is walking away and nothing has visibly failed.

I keep rows only for errorType 1. The comment in getError says the presenter sends 1 for failures other than a JSON parse error, while the other value leads to the no-data view. An answer that does not parse may be how the server expresses an empty result, which I cannot settle from here, so showing old calls in that case risks hiding a real change. With errorType 2 and thirty rows loaded, the list is emptied and mNoDataView appears, just as it is now.

The toast matters because a kept list otherwise looks exactly like a refreshed one: the spinner stops and the rows are there. Swapping in a view is not an option while rows are shown, as the empty view belongs to an empty adapter. A short toast fits the screen without any new layout. It still has to be checked that the presenter does not put up a message of its own for the same failure, since two in a row would be clumsy.

Nothing changes for whoever opens the screen. MessageTabFragment starts the activity by class alone, with no extras, and that stays enough. On a first load that fails, the adapter is empty, so hasRows is false and getError reaches the same views as before.

Tests should pin the restored page first: load pages 1 to 3 of 5, refresh, deliver errorType 1, then assert that the rows are intact, the spinner is off and the next load-more requests page 4. Beside it belong errorType 1 on an empty list showing mErrorView, errorType 2 over rows showing mNoDataView, and a pause during a refresh over rows leaving pageno at 3 with load-more enabled. A last case should check that scrolling to the end during a refresh sends no second request.

@@ -4,6 +4,8 @@
  * go through initList to the presenter, which answers with user_get_list_call or getError. The
  * swipe layout's state carries the paging state: refreshing means the answer replaces the list.
  * Disabled means a load-more is waiting, which getError and onPause check to roll pageno back.
+ * Load-more is switched off while a refresh runs, so the two marks never overlap. A refresh that
+ * fails or is dropped over loaded rows keeps them, and paging goes on from the last loaded page.
  */
 package com.welbelix.sns.main.tab3.myCall;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,9 +47,14 @@
     private MyCallAdapter mAdapter;
     /**
      * Page last requested, starting at 1; it is decremented again when a load-more fails, so a
-     * retry asks for the same page.
+     * retry asks for the same page. A refresh that keeps the rows puts it back to loadedPage.
      */
     private int pageno = 1;
+    /**
+     * Page of the last answer that brought rows, so the last page on screen. Unlike pageno it is
+     * not reset when a refresh starts, only when the refresh brings its rows.
+     */
+    private int loadedPage = 1;
     /**
      * Page count from the last non-empty answer. It stays 1 until then, so on a single page
      * load-more ends at once.
@@ -124,6 +132,9 @@
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until the refresh is settled, so no later page is requested beside
+        // page 1.
+        mAdapter.setEnableLoadMore(false);
         pageno = 1;
         initList();
     }
@@ -154,6 +165,8 @@
         List<MyCallEntity> beans = entity.getData().getDatalist();
         if (beans != null && beans.size() > 0) {
             pageTotal = entity.getData().getPage().getTp();
+            // These rows are about to be shown, so a failed refresh can return to this page.
+            loadedPage = pageno;
             // Refreshing marks a page-1 answer, which replaces the rows and turns load-more back
             // on; otherwise the page is appended.
             if (mSwipeRefresh.isRefreshing()) {
@@ -185,6 +198,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pause also drops a refresh pulled over loaded rows, so the rows stay and the spinner
+        // stops. Without rows it may be the first load, whose answer can still come and needs the
+        // refreshing mark.
+        if (mSwipeRefresh.isRefreshing() && hasRows()) {
+            keepRowsAfterRefresh();
+        }
         // The pause drops a load-more still waiting for its page, so it counts as failed.
         if (!mSwipeRefresh.isEnabled()) {
             mSwipeRefresh.setEnabled(true);
@@ -202,7 +221,15 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // Reaching here means a refresh failed, so the rows are cleared rather than kept.
+        // A refresh that fails over loaded rows keeps them. The list then looks the same as after
+        // a good refresh, so a toast tells the user that it failed.
+        if (errorType == 1 && hasRows()) {
+            keepRowsAfterRefresh();
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reaching here means a refresh failed with no rows to keep, or its answer could not be
+        // parsed, so the list is emptied to make room for one of the views below.
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
         // The presenter sends 1 for failures other than a JSON parse error, which show the error
@@ -211,6 +238,24 @@
         else mAdapter.setEmptyView(mNoDataView);
     }
 
+    /**
+     * Whether calls from an earlier answer are in the list.
+     */
+    private boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends a refresh that brought no answer and leaves the loaded rows alone. onRefresh has set
+     * pageno to 1 and switched load-more off, so both are put back here; otherwise the next
+     * load-more would append page 2 a second time, or never come.
+     */
+    private void keepRowsAfterRefresh() {
+        pageno = loadedPage;
+        mSwipeRefresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public MyCallContract.View createView() {
         // The activity serves as its own view.
